The interstitial screen can strand the user. If the ad is shown, tapped and then closed, nothing opens the home screen, and the user is left on an empty screen. If the ad SDK never answers, nothing ever moves on. Leaving the app from an ad click only finishes this screen, so on returning the user may find nothing. Back also exits without reaching home. Refused ad content relies on the SDK reporting a failure afterwards.

Every path should reach the home screen exactly once. That includes a silent SDK, refused content, back, and the user's return from the browser or another app.

Today the activity decides whether to hand over to HomeActivity only inside startHomeActivity. Only two callbacks call it: xAdFailed and onInterstitialAdClose. It reads three public flags. The first branch needs isPubShown, closed and !isBrowserOpened all true. The second and third both need !isPubShown, and the third already covers the second. So in practice home opens when no ad was accepted, or when an accepted ad was closed without its browser being opened. Every other state falls through silently.

That gap is the main problem. Take the ordinary case of a user who sees the ad, taps it, and later closes it. onBrowserOpen sets isBrowserOpened to true and the close sets closed to true, so startHomeActivity sees true/true/true. No branch matches and the user sits on activity_ad_interstitial with nothing to do. The comment on that method even gives this exact example as the case where nothing happens. That is a description of the bug, not a design.

The same dead end appears elsewhere. If the SDK never calls xAdFailed, xAdShouldDisplay or onInterstitialAdClose, nothing ever runs startHomeActivity. This can happen on a bad network or a slow ad server. Likewise, when xAdShouldDisplay refuses content carrying the empty-ad marker or a window.location script, it returns false and clears isPubShown. Whether anything follows depends on the SDK also reporting a failure. onLeaveApplication calls finish(), so a user coming back from the browser lands on whatever lies below this activity, possibly nothing. onBackPressed just calls super, which finishes the activity without opening home. This screen sits in front of the home screen, so back should mean "skip", not "quit".

I want one place that actually performs the hand-over, guarded so it happens at most once. Several triggers can now fire for the same session. For example, a refusal can be followed by xAdFailed, and a timeout can race a late close. Without a guard the user would get two HomeActivity instances. So a private openHomeScreen sets isHomeStarted, cancels the pending timeout, starts HomeActivity and finishes. Every other path goes through it.

There is a second concern: timing. Several of these events arrive while the activity is in the background. The close after an external browser session and onLeaveApplication are the obvious ones. Starting an activity from the background is unreliable on recent Android versions. If it is refused, the finish() right after it would still end this screen, so the user returns to nothing. So a private requestHomeScreen opens home immediately only when the activity is in the foreground. Otherwise it records a pending hand-over. I track the foreground state myself with a boolean set in onResume and cleared in onPause, rather than relying on framework state. onResume then completes any pending hand-over.

For onLeaveApplication I replace finish() with a flag. The user has gone elsewhere and nothing should open now. When they come back, onResume sees the flag and sends them home instead of leaving an empty screen. The SDK may report leaving just before or just after onPause. Either way the next onResume is the return, so the order does not matter. The first onResume after onCreate sees both flags false and does nothing.

For a silent SDK I add a main-looper Handler and a Runnable that opens home only if isPubShown is still false. It is scheduled with a delay of 8000 ms right after interstitialDialog.show(). If an ad was accepted by then, the runnable does nothing. The user is looking at it, and the close path takes over. I keep the check inside the runnable instead of cancelling the timer on acceptance, so there is one rule in one place. openHomeScreen and onDestroy remove the callback so it cannot fire into a finished activity.

For refused content I reuse the same runnable instead of writing a second path. After clearing isPubShown, xAdShouldDisplay removes the delayed callback and posts the runnable immediately. That moves the decision onto the main thread, whichever thread the SDK calls from. It also reruns the isPubShown check when it executes, so a later acceptance in the same loop pass is respected. The one behaviour change is that a refusal now leads home on the next main-loop pass. It no longer waits for a failure callback that may never come. If the SDK would have offered a second, acceptable creative later, home has already opened. I accept that, because the old behaviour could hang forever.

startHomeActivity keeps its name, its visibility and its log line, since it is public. The branches become simpler. If !isPubShown, request home. Otherwise, if closed, request home, logging the existing "splashscreen" line only when no browser was opened, as before. An accepted ad that is still open still does nothing. The states the old code handled give the same result, except that an open in the background is now deferred. The only newly handled state is closed with the browser opened. The three public flags keep their names and meanings. The comment on onBrowserOpen, which claims the flag stops a later close from opening home, becomes false, so I rewrite it. I also rewrite the class header's last sentence and the startHomeActivity comment.

onBackPressed now opens home through the guard. The dialog consumes back while it is visible, so this only matters on the bare activity, such as after returning from the browser. If the hand-over has already started, back falls through to super so it still behaves normally. onConfigurationChanged and the other callbacks stay as they are.

Two examples show the difference. Shown, tapped, browser opened, then closed while the browser is in front: the old code ends at true/true/true with no branch taken, so the user returns to an empty screen. The new code hits the closed branch and finds the activity paused, so it marks the hand-over pending. onResume then opens HomeActivity once and finishes. If the close comes after the user is already back, requestHomeScreen opens home at once. The second example is an SDK that never answers. The old code waits forever. The new code has the runnable fire after 8000 ms, see isPubShown false while in the foreground, and open home.

Everything needed is already in the file or the platform. The change uses Handler and Looper from android.os, which need imports next to Bundle. It uses startActivity and finish as already called, and the existing listener objects. No setting sent to the ad server changes: the site URLs, host and slot arguments stay as they are.

A test, probably with Robolectric and a paused main looper, should pin several things down. Firing xAdFailed and then onInterstitialAdClose starts HomeActivity exactly once. A close with isBrowserOpened set while paused starts nothing until resume, then exactly one start. Refused content leads home after the looper idles. Advancing the clock past 8000 ms with no callbacks leads home, while the same advance after an accepted ad does not. Back on the bare activity leads home. Leaving the application and resuming leads home rather than to an empty task.

@@ -4,7 +4,10 @@
  * initInterstitialDialog configures and shows. The listeners record what happened in three shared
  * flags: whether ad content was accepted, whether the ad was closed, and whether its browser was
  * opened. On a load failure or a close, startHomeActivity reads those flags to decide whether to
- * open the home screen. Leaving the app from an ad click only finishes this activity.
+ * open the home screen. The hand-over happens at most once; it also follows refused ad content,
+ * a load that gets no answer within a delay, the back key, and the user's return after an ad click
+ * took them to the browser or another app. A hand-over that comes due while this activity is in
+ * the background waits for onResume.
  */
 package fr.telrobex.regionsoutremer.ui.appnexus;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +40,10 @@
     private static final String URL_SITE_PAGE_TABLET = "www.tablet-news.example/accueil";
     private static final String URL_SITE_PAGE_SMARTPHONE = "www.mobile-news.example/accueil";
     /**
+     * How long the user waits for an ad to be accepted before going on to the home screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
      * These three flags are written by the SDK callbacks and read together by startHomeActivity.
      */
     public boolean isPubShown = false;
@@ -43,6 +52,26 @@
     private IReceiveAd adListener;
     private IInterstitialAd interstitialAdListener;
     private IAdClickListener interstitialAdClickListener;
+    /**
+     * Navigation state: the hand-over has started, a hand-over waits for the user to come back,
+     * the activity is in the foreground, and the user left the app from an ad click.
+     */
+    private boolean isHomeStarted = false;
+    private boolean isHomePending = false;
+    private boolean isInForeground = false;
+    private boolean hasLeftApplication = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was accepted within the delay, or content was just refused, so the home
+            // screen opens instead of leaving the user on an empty screen.
+            if (!isPubShown) {
+                Log.w(TAG, "NO INTERSTITIAL TO SHOW");
+                requestHomeScreen();
+            }
+        }
+    };
 
     /**
      * Starts the activity with no extras, because the ad needs no input; a null context fails fast
@@ -81,6 +110,10 @@
                 if (s.contains("{\"empty\":\"true\"}") || s.contains("window.location=")) {
                     shouldShow = false;
                     isPubShown = false;
+                    // Refused content ends the wait at once; the check runs on the main thread
+                    // and only opens the home screen if nothing was accepted in the meantime.
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    timeoutHandler.post(adTimeoutRunnable);
                 } else {
                     isPubShown = true;
                 }
@@ -115,8 +148,8 @@
             @Override
             public void onBrowserOpen(XAdView adView) {
                 Log.w(TAG, "BROWSER OPENED");
-                // Once set, the flag stops a later close from opening the home screen, because
-                // both branches that check it need it false.
+                // Once set, a later close still leads to the home screen, but only once the user
+                // is back in the app.
                 isBrowserOpened = true;
             }
 
@@ -128,9 +161,9 @@
             @Override
             public void onLeaveApplication(XAdView adView) {
                 Log.w(TAG, "LEFT APPLICATION");
-                // This only finishes the activity and does not open HomeActivity, since the user
-                // has gone to another app.
-                finish();
+                // The user has gone to another app, so nothing opens now; onResume sends them to
+                // the home screen when they come back instead of leaving an empty screen.
+                hasLeftApplication = true;
 
             }
         };
@@ -156,42 +189,82 @@
         interstitialDialog.setInterstitialAdListener(interstitialAdListener);
         interstitialDialog.setAdClickListener(interstitialAdClickListener);
         interstitialDialog.show();
+        // If the SDK never answers, the user still reaches the home screen after the delay.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (isHomeStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // Back skips the ad and goes on to the home screen rather than out of the app.
+        Log.w(TAG, "BACK PRESSED");
+        openHomeScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A hand-over that came due while the user was away, or a return from another app after
+        // an ad click, leads to the home screen now.
+        if (isHomePending || hasLeftApplication) {
+            isHomePending = false;
+            hasLeftApplication = false;
+            openHomeScreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         Log.w(TAG, "ON PAUSE");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void startHomeActivity() {
         Log.w("INTERSTITIAL ", "isPubShown" + String.valueOf(isPubShown) + " closed" + String.valueOf(closed) + " browser" + String.valueOf(isBrowserOpened));
-        // In effect, home opens when no ad was accepted, or when an accepted ad was closed with no
-        // browser opened. For example, if the ad was shown, tapped and then closed, the flags are
-        // true/true/true, so nothing happens here. The second branch is contained in the third,
-        // which already covers any state with isPubShown false.
-        if (isPubShown && closed && !isBrowserOpened) {
-            Log.e("test", "splashscreen");
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        } else if (!isPubShown && !closed && !isBrowserOpened) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        } else if (!isPubShown) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        // Home opens when no ad was accepted, or when an accepted ad was closed. If the ad's
+        // browser was opened, for example when the ad was shown, tapped and then closed
+        // (true/true/true), home opens as soon as the user is back in the app. An accepted ad
+        // that is still open leaves nothing to do here.
+        if (!isPubShown) {
+            requestHomeScreen();
+        } else if (closed) {
+            if (!isBrowserOpened) {
+                Log.e("test", "splashscreen");
+            }
+            requestHomeScreen();
+        }
+    }
+
+    private void requestHomeScreen() {
+        if (isInForeground) {
+            openHomeScreen();
+        } else {
+            // Starting an activity from the background may be refused, so the hand-over waits
+            // for onResume.
+            isHomePending = true;
+        }
+    }
+
+    private void openHomeScreen() {
+        // Several callbacks can ask for the home screen; only the first one opens it.
+        if (isHomeStarted) {
+            return;
+        }
+        isHomeStarted = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 }
